The popup sends people to WeChat to find our official account, but once WeChat opens they must remember the account's name and type it into the search box themselves. A popup should be able to state which account it means. When it does, show that name separately from the message, let the user copy it without closing the popup, and have it already on the clipboard, with a short confirmation, when WeChat opens. If WeChat is not installed, keep the install hint and leave the clipboard alone. Popups that state no account must look and behave exactly as now.

The popup takes a title and a message, and its open button launches WeChat through the launch intent the package manager returns. That intent brings up WeChat's normal start screen, not any particular account. From there the user has to search for the official account, and the only help they have is whatever the message said, which is gone because the popup has been dismissed.

The cause is that the class only knows free text. The message may well mention the account, but to this code it is one string handed to a TextView, so nothing here can tell which part is the name. Picking it out of the message, for example by looking for quotation marks, would tie behaviour to wording and break the first time someone rephrases a sentence. Copying the whole message would be no better, since a full sentence is a poor search term. The name has to arrive as a value of its own.

I will therefore let the constructor accept an account name as a fourth argument and keep the three-argument constructor, which passes null for it. BindWXGZHDialog and JumpWXGZHDialog extend this class, and they presumably call the three-argument form, so they keep compiling and keep the popup they have. Null means "no account stated", and both new behaviours hang on that single condition. An overridable method would also work, but the title and message are already final fields set by the constructor, and a third value of the same sort belongs beside them.

With a name present, a row goes directly under the message, holding the name on the left and a "复制" label on the right. Tapping the label copies and does not dismiss, because someone may want the name and then still choose either button. I prefer this to a third button at the bottom: cancel and open both end the popup, and an action that leaves it open would sit oddly among them. The label takes the same green as the open button so that it reads as something to tap.

The open button copies as well. Most people will press it straight away without noticing the copy label, and they are the ones who land in WeChat with nothing to paste. The copy belongs in the branch where an intent was found, just before startActivity, so the clipboard is filled before WeChat comes to the front. In the other branch the user gets the install hint and nothing else: replacing their clipboard when no search can follow would be rude, and a second toast would compete with the hint they need to read.

Two examples make the difference concrete. With the title "绑定", the message "请关注公众号" and no name, the account field is null, so no row is added under the message, and pressing open with WeChat installed only dismisses the popup, fetches the launch intent, adds the new-task flag and starts the intent, as happens today. With the same title and message plus the name "示例公众号", the present class has no place to put that value at all. Under the new lines the row reads "公众号：示例公众号", and pressing open puts exactly "示例公众号" on the clipboard, shows "公众号名称已复制，可在微信中搜索" and then starts WeChat. The prefix is for display only and must not reach the clipboard, or the pasted search would be wrong.

For layout, a long name is the case to watch. Giving the name zero width and weight 1 lets it take whatever the copy label leaves, so it wraps onto a second line and does not push the label out of the panel. The label gets padding on its left, top and bottom, which makes it easier to hit than bare 14sp text. The message already has 16dp of padding beneath it, so the row needs none on top and only a little below.

For the clipboard itself I use the platform's ClipboardManager with a plain-text clip. The utility library already used for dp2px may offer a helper for this, but I would have to check that the version in use has it, and the platform call is two short statements. Newer Android versions show their own notice when something is copied, so some users may see that alongside our toast. I accept that, because older versions show nothing and our text also says what to do next.

The comments need to keep pace. The file header and the class comment should say that an account name is optional, and the class comment should state that copying leaves the popup open, since that sets it apart from the two buttons.

A test should pin down the clipboard, with and without a name. Without one, opening must leave existing clipboard content untouched and the panel must have no extra row. With one, the copy label must place the bare name on the clipboard while the popup stays up, and the open button must do the same before the activity starts. A further case should cover WeChat being absent with a name given: the install toast appears and the clipboard keeps what it held.

@@ -1,10 +1,13 @@
 /*
  * Centre popup, built in code, that sends the user to the WeChat official account: a title, a
  * message, "取消" (closes it) and "打开微信" (closes it and opens WeChat, or says it is not
- * installed). BindWXGZHDialog and JumpWXGZHDialog give the words.
+ * installed). BindWXGZHDialog and JumpWXGZHDialog give the words. A popup may also name the
+ * account, which then can be copied for WeChat's search.
  */
 package com.ixvera.bigfinsh.login.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,15 +26,25 @@
  * come only from the constructor, so each subclass fixes them once. Both buttons dismiss the popup
  * first. The open button then asks the package manager for WeChat's launch intent and either
  * starts it in a new task or shows a short toast.
+ *
+ * <p>With an account name, a row under the message shows it next to a "复制" label, which copies the
+ * name and leaves the popup open. The open button then copies it too, just before WeChat starts.
  */
 abstract class WXGZHPopup extends CenterPopupView {
     private final String title;
     private final String message;
+    // Null when the popup names no account; there is then no account row and nothing is copied.
+    private final String accountName;
 
     WXGZHPopup(Context context, String title, String message) {
+        this(context, title, message, null);
+    }
+
+    WXGZHPopup(Context context, String title, String message, String accountName) {
         super(context);
         this.title = title;
         this.message = message;
+        this.accountName = accountName;
     }
 
     @Override
@@ -52,6 +65,9 @@
         TextView tvMessage = text(message, 14, Color.DKGRAY);
         tvMessage.setPadding(0, ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(16));
         panel.addView(tvMessage);
+        if (accountName != null) {
+            panel.addView(accountRow());
+        }
 
         LinearLayout buttons = new LinearLayout(getContext());
         TextView tvCancel = text("取消", 15, Color.GRAY);
@@ -77,6 +93,10 @@
             } else {
                 // NEW_TASK lets the start work even when the popup's context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Copied before the start, so the name is ready to paste once WeChat is in front.
+                if (accountName != null) {
+                    copyAccountName();
+                }
                 getContext().startActivity(intent);
             }
         });
@@ -93,4 +113,28 @@
         tv.setTextColor(color);
         return tv;
     }
+
+    /** The row under the message: the account's name on the left, "复制" on the right. */
+    private LinearLayout accountRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, 0, 0, ConvertUtils.dp2px(8));
+        // Weight 1 gives the name what the copy label leaves, so a long name wraps and does not
+        // push the label out.
+        TextView tvAccount = text("公众号：" + accountName, 14, Color.BLACK);
+        row.addView(tvAccount, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView tvCopy = text("复制", 14, Color.parseColor("#07C160"));
+        tvCopy.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(8), 0, ConvertUtils.dp2px(8));
+        tvCopy.setOnClickListener(v -> copyAccountName());
+        row.addView(tvCopy);
+        return row;
+    }
+
+    /** Puts the bare name, without the row's prefix, on the clipboard and says so. */
+    private void copyAccountName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", accountName));
+        Toast.makeText(getContext(), "公众号名称已复制，可在微信中搜索", Toast.LENGTH_SHORT).show();
+    }
 }
